The project detail screen decides what the user may do by searching the stored "permission" string for bits of text. A longer permission name that contains a shorter one also grants the shorter one. The upload check looks for "rogram_Upload", so it matches more names than intended. A missing permission string crashes the screen.

The "more" popup also makes its entries visible only after the window is already on screen. Its size can then be wrong. A quick second tap can open a second popup on top of the first.

Permissions should be matched by exact name, and a missing string should grant nothing. The popup should be built for the user's entries before it appears, open only once at a time, and handle its entries the same way.

The flags in onCreate come from five separate indexOf calls on the same stored string. Each one asks whether some text appears anywhere in it. The comment there already admits that any longer name containing the searched text also matches. The upload check is worse, because it searches for "rogram_Upload" without the leading "P". I want one parsing step that turns the permission string into a set of whole names. Each flag then becomes a plain membership test.

For the parsing I split on runs of any character that is not a letter, digit or underscore. The comment's example "Program_More,Program_Upload" is comma separated. Splitting on non-name characters handles that case. It also handles a comma followed by a space, semicolons, and a string wrapped in brackets and quotes. That matters because I should not assume more about the stored format than that example shows. The format itself stays untouched; I only read it more strictly.

A leading separator makes split return an empty first token, so empty tokens are skipped. A null string, which today throws on the first indexOf, becomes an empty set. Every flag is then false, the right icon is cleared, and the screen opens without the menu. Treating a missing string as "no permissions" is the safe reading of this screen's job.

Two examples show the difference. With the permission string "Program_More,Program_Upload", the old lines and the new lines agree. Program_More and Program_Upload are true and the other three are false. Now suppose the string holds a longer name such as "Program_More,Program_Modify_Log". The old lines set Program_Modify to true because "Program_Modify" is a substring. The new lines leave it false, because the set holds only "Program_More" and "Program_Modify_Log". In the same way, any name containing "rogram_Upload" today switches on the upload entry. Under the new lines only the exact name "Program_Upload" does.

I keep the five fields and their names, since the rest of the class reads them. I change their type from Boolean to boolean because they are never null. That also lets me drop the "== true" comparison in initFragment. The right click listener's non-short-circuit OR over four boxed values moves into a small helper that uses ||. The result is the same for every combination of flags, and it names what the test means: at least one popup entry would be visible.

The popup is the second half. Today showpopwindowkf calls showAtLocation and darkenBackgroud(0.7f) first. Only afterwards does it switch entries to VISIBLE. The window was created with WRAP_CONTENT in both directions. Depending on what the layout declares for the entries, the window may be measured before the granted entries count. It may then have to re-layout while already on screen. I settle every entry's visibility and listener first, then show the window, then dim the background.

For denied entries I now set GONE explicitly rather than relying on whatever the layout file declares. That way the popup holds exactly the granted entries. A denied entry also gets a null click listener. Today every entry gets a listener whether it is visible or not.

Each entry currently repeats the same pattern in its own anonymous listener, with inconsistent ordering. Location, modify and release start their activity and then dismiss. Upload dismisses first, then writes "uploadModel" as "0", then starts UploadActivity. I fold this into one binding helper. It takes the window, the entry, its flag and a Runnable for the action. On click it dismisses the window and then runs the action. So every entry now closes the popup before starting its activity. The upload action keeps writing "uploadModel" before starting UploadActivity, so that order is unchanged. The old "if (popupWindow != null)" checks were on a final local that can never be null, so they go away. The header comment says choosing an entry starts the activity and closes the popup; I reword it to the new order.

For the double-open problem I keep the open popup in a field. showpopwindowkf returns at once if that field is non-null and isShowing. Otherwise a fast second tap on the right icon could stack a second popup, and the dim would be applied twice. Both popups would each restore full opacity when closed, which happens to work, but the user would see two menus. The window is created focusable and outside-touchable, so in most cases a second tap is absorbed by the outside touch. The explicit check still covers taps that reach the icon first.

The dismiss listener today calls popupWindow.dismiss() again from inside onDismiss before restoring alpha. That inner call does nothing useful, so it goes. The listener now clears the field, but only if the field still points at this window, then calls darkenBackgroud(1f). I register the listener before showing the window, so no dismissal can happen without it. darkenBackgroud and getDrawable stay exactly as they are.

I considered keeping the indexOf approach and just fixing the "rogram_Upload" typo. But the comment itself shows the real fault is substring matching, and the typo is one symptom of it. Delimiting the search with commas inside indexOf would depend on the exact separator and on the position of the first and last names. The set is simpler and handles those edges without extra cases.

I also considered parsing the string once in a utility next to ConfigUtils. That would reach into another file, and this screen is the only reader I am dealing with. So the parser is a private static method here.

The imports need java.util.Collections, HashSet and Set. I return an unmodifiable set so later code in the class cannot change the permissions after onCreate. The else branch in initFragment, its comment, and the fragment transaction stay as they are. The field comment and the onCreate comment are rewritten to describe exact matching, since the old text would now be false.

A test should pin down the parser first. "Program_More,Program_Upload" should give exactly those two names. " Program_Notice ; Program_Upload" should give both names without spaces. A string containing "Program_Modify_Log" must not grant "Program_Modify". Null and the empty string should give an empty set. On the screen itself, a user with Program_More but none of the four entry flags should still get the no-permission toast. A user with only Program_Upload should see a popup whose single visible entry is upload. Tapping it should leave "uploadModel" at "0" and start UploadActivity with the popup already closed and the window alpha back at 1. Tapping the right icon twice quickly should leave one popup on screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a project's detail screen. It saves the "circle" extra into ConfigUtils and sets five
- * permission flags by searching the stored "permission" string. It then builds the title bar and
- * puts a PdFragment into fl_container. When Program_More is set, the title bar's right icon opens
- * a popup menu whose four entries are made visible only when their own flag is set. Choosing an
- * entry starts the matching activity and closes the popup. The whole window is dimmed while the
+ * permission flags by matching whole names in the stored "permission" string. It then builds the
+ * title bar and puts a PdFragment into fl_container. When Program_More is set, the title bar's
+ * right icon opens a popup menu that holds only the entries whose own flag is set. Choosing an
+ * entry closes the popup and starts the matching activity. The whole window is dimmed while the
  * popup is open and brought back to full opacity when it closes.
  */
 package com.galvalor.scene.Activity.ProjectDetail;
@@ -33,20 +33,32 @@
 import com.galvalor.scene.Utils.TitleBuilder;
 import com.galvalor.scene.Utils.ToastUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProjectDetailActivity extends AppCompatActivity {
 
     private TitleBuilder titleBuilder;
     private String circle;
     private Context mContext;
     /**
-     * Permission flags. Each is set once in onCreate and then read by the title bar's right click
-     * listener and by showpopwindowkf to decide what the user may open.
+     * Permission names granted to the current user, parsed once in onCreate from the stored
+     * "permission" string into whole names.
      */
-    private Boolean Program_More;
-    private Boolean Program_Modify;
-    private Boolean Program_Notice;
-    private Boolean Program_People_Location;
-    private Boolean Program_Upload;
+    private Set<String> permissions;
+    /**
+     * Permission flags. Each is set once in onCreate from an exact name in permissions and then
+     * read by the title bar's right click listener and by showpopwindowkf to decide what the user
+     * may open.
+     */
+    private boolean Program_More;
+    private boolean Program_Modify;
+    private boolean Program_Notice;
+    private boolean Program_People_Location;
+    private boolean Program_Upload;
+    /** The popup currently on screen, or null when none is open. */
+    private PopupWindow popupWindow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +74,16 @@
         mContext = this;
         circle = getIntent().getStringExtra("circle");
         ConfigUtils.setString(mContext, "circle", circle);
-        // Each flag is a plain substring test on one stored string. With a permission string such
-        // as "Program_More,Program_Upload", Program_More and Program_Upload become true and the
-        // other three false. Any longer name that contains the searched text also matches.
-        Program_More = ConfigUtils.getString(mContext, "permission").indexOf("Program_More") != -1;
-        Program_Modify = ConfigUtils.getString(mContext, "permission").indexOf("Program_Modify") != -1;
-        Program_Notice = ConfigUtils.getString(mContext, "permission").indexOf("Program_Notice") != -1;
-        Program_People_Location = ConfigUtils.getString(mContext, "permission").indexOf("Program_People_Location") != -1;
-        Program_Upload = ConfigUtils.getString(mContext, "permission").indexOf("rogram_Upload") != -1;
+        // Each flag is an exact match against the names in the stored permission string. With a
+        // permission string such as "Program_More,Program_Upload", Program_More and Program_Upload
+        // become true and the other three false. A longer name that merely contains one of these
+        // names grants nothing, and a missing permission string grants nothing.
+        permissions = parsePermissions(ConfigUtils.getString(mContext, "permission"));
+        Program_More = permissions.contains("Program_More");
+        Program_Modify = permissions.contains("Program_Modify");
+        Program_Notice = permissions.contains("Program_Notice");
+        Program_People_Location = permissions.contains("Program_People_Location");
+        Program_Upload = permissions.contains("Program_Upload");
         initFragment();
     }
 
@@ -78,7 +92,7 @@
         titleBuilder = new TitleBuilder(this);
         // With Program_More the right icon is the "more" image and opens the popup. The popup's
         // entries are decided separately by the four finer flags.
-        if (Program_More == true) {
+        if (Program_More) {
             titleBuilder.setTitleText("项目详情")
                     .setlTV("")
                     .setlIV(R.mipmap.back)
@@ -92,10 +106,9 @@
                     }).setRightOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This is a non-short-circuit OR over four unboxed Booleans. The popup opens
-                    // only if at least one of its entries would be visible; otherwise a
-                    // no-permission toast is shown.
-                    if (Program_Modify | Program_Notice |Program_People_Location |Program_Upload) {
+                    // The popup opens only if at least one of its entries would be visible;
+                    // otherwise a no-permission toast is shown.
+                    if (hasAnyMenuEntry()) {
                         showpopwindowkf();
                     } else {
                         ToastUtil.show("暂无权限");
@@ -125,6 +138,11 @@
 
     /*** 右上角弹框 */
     private void showpopwindowkf() {
+        // A second tap on the right icon while the popup is open does nothing, so the window is
+        // never dimmed twice or covered by a second popup.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
         //引入窗口配置文件
         View view = LayoutInflater.from(this).inflate(R.layout.item_popwindow, null, false);
         TextView location = (TextView) view.findViewById(R.id.tv_location);
@@ -132,83 +150,73 @@
         TextView tv_upload = (TextView) view.findViewById(R.id.tv_upload);
         TextView release = (TextView)view.findViewById(R.id.tv_release);
         // 创建 弹出的窗口
-        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(getDrawable());
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
+        final PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setBackgroundDrawable(getDrawable());
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        // Every entry is settled before the window is shown, so WRAP_CONTENT is measured against
+        // exactly the entries this user may open.
+        //人员定位、更改项目信息、上传资料、发布通知   点击监听
+        bindEntry(window, location, Program_People_Location, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(ProjectDetailActivity.this, LocationActivity.class));
+            }
+        });
+        bindEntry(window, tv_modify, Program_Modify, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(ProjectDetailActivity.this, ModifyProjectActivity.class));
+            }
+        });
+        bindEntry(window, tv_upload, Program_Upload, new Runnable() {
+            @Override
+            public void run() {
+                // The ConfigUtils key "uploadModel" is set to "0" before UploadActivity starts.
+                ConfigUtils.setString(mContext, "uploadModel", "0");
+                startActivity(new Intent(ProjectDetailActivity.this, UploadActivity.class));
+            }
+        });
+        bindEntry(window, release, Program_Notice, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(ProjectDetailActivity.this, ReleaseNoticeActivity.class));
+            }
+        });
+        // This undoes darkenBackgroud(0.7f) whichever way the popup closed, whether by an entry
+        // click calling dismiss or by an outside touch.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
+                darkenBackgroud(1f);
+            }
+        });
+        popupWindow = window;
         //显示在右上角
-        popupWindow.showAtLocation((View) findViewById(R.id.ll_total),
+        window.showAtLocation((View) findViewById(R.id.ll_total),
                 Gravity.RIGHT | Gravity.TOP, 50, 200);
         //设置透明度
         darkenBackgroud(0.7f);
-        // The popup is already showing at this point, so entries are made visible inside the open
-        // window, one per granted flag.
-        if(Program_People_Location){
-            location.setVisibility(View.VISIBLE);
-        }
-        if(Program_Upload){
-            tv_upload.setVisibility(View.VISIBLE);
-        }
-        if(Program_Modify){
-            tv_modify.setVisibility(View.VISIBLE);
-        }
-        if(Program_Notice){
-            release.setVisibility(View.VISIBLE);
-        }
-        //人员定位、更改项目信息、上传资料、发布通知   点击监听
-        location.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /*** 绑定弹框条目 */
+    private void bindEntry(final PopupWindow window, TextView entry, boolean granted, final Runnable action) {
+        // A denied entry is removed from the layout and cannot be clicked.
+        if (!granted) {
+            entry.setVisibility(View.GONE);
+            entry.setOnClickListener(null);
+            return;
+        }
+        entry.setVisibility(View.VISIBLE);
+        // A granted entry closes the popup first and then runs its own action.
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ProjectDetailActivity.this,LocationActivity.class));
-
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
-        tv_modify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ProjectDetailActivity.this, ModifyProjectActivity.class);
-                startActivity(intent);
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
-        tv_upload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Here the popup is closed first. The ConfigUtils key "uploadModel" is then set to
-                // "0" before UploadActivity starts.
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                ConfigUtils.setString(mContext,"uploadModel","0");
-
-                Intent intent = new Intent(ProjectDetailActivity.this, UploadActivity.class);
-                startActivity(intent);
-            }
-        });
-        release.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(ProjectDetailActivity.this,ReleaseNoticeActivity.class));
-
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
-        // This undoes darkenBackgroud(0.7f) whichever way the popup closed, whether by an entry
-        // click calling dismiss or by an outside touch.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                    darkenBackgroud(1f);
-                }
+                window.dismiss();
+                action.run();
             }
         });
     }
@@ -230,4 +238,25 @@
         bgdrawable.getPaint().setColor(getResources().getColor(android.R.color.transparent));
         return bgdrawable;
     }
+
+    /*** 解析权限字符串 */
+    private static Set<String> parsePermissions(String raw) {
+        Set<String> result = new HashSet<String>();
+        if (raw == null) {
+            return Collections.unmodifiableSet(result);
+        }
+        // Permission names are made of letters, digits and underscores, so anything else
+        // (commas, spaces, semicolons, quotes, brackets) separates one name from the next.
+        for (String token : raw.split("[^A-Za-z0-9_]+")) {
+            if (token.length() > 0) {
+                result.add(token);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /*** 是否有可显示的弹框条目 */
+    private boolean hasAnyMenuEntry() {
+        return Program_Modify || Program_Notice || Program_People_Location || Program_Upload;
+    }
 }
